The SeaweedFS stand-in in the file service's controller tests stores the whole multipart request it receives, boundary lines and part headers included. The upload test can therefore only check that the stored text contains the uploaded string. It cannot tell whether the bytes reached storage intact, with nothing added, dropped or re-encoded. Binary content is not tested at all.

The stub should keep only the bytes of the uploaded file, so tests can compare what reached storage exactly. There should also be a case proving that an upload holding every byte value arrives unchanged.

The test class runs an in-process HttpServer in place of SeaweedFS. Its single context answers /dir/assign with a fid and its own address. Any other POST is treated as an upload and stored in BLOBS with `read(ex.getRequestBody())`, keyed by the path without its leading slash. DELETE removes the key. BLOBS is the only window the tests have onto what reached storage, and it holds the request body exactly as it arrived.

The upload test already admits the cost of this. Its comment says it uses contains rather than equality because the stub keeps the raw multipart body with its boundary and part headers. The assertion is `assertThat(new String(BLOBS.get(fid), StandardCharsets.UTF_8)).contains("hello seaweedfs")`. That passes whenever the fifteen characters appear somewhere in the body. It would still pass if the service appended a trailing newline to the file content, doubled it, or wrapped it in something. It decodes the body as UTF-8 before looking, so it could not catch a byte-level corruption outside those fifteen characters either.

Take the upload of note.txt with "hello seaweedfs". Today BLOBS.get(fid) is a multipart envelope. It is probably a delimiter line, a Content-Disposition header naming the part and the file, probably a Content-Type header, a blank line, the fifteen content bytes, then CRLF and the closing delimiter. The check finds the substring and is satisfied. What I want is for BLOBS.get(fid) to be exactly those fifteen bytes, so that the test can state equality. I also want the stub to behave the way real SeaweedFS does, which stores the file and not the form around it.

I could fix this in the assertion instead. The test would cut the part out of the stored body itself. That puts multipart parsing in every test that looks at BLOBS, and the map's meaning would still be "whatever was posted". Since BLOBS is meant to represent storage, the natural place to unwrap the envelope is the stub's POST branch. Every present and future test then reads plain file bytes. The DELETE branch is unaffected, because it only removes the key and checks whether it existed.

The unwrapping needs the boundary, which comes from the request's Content-Type header. I read it with `ex.getRequestHeaders().getFirst("Content-Type")`. HttpServer's Headers normalises key case, so the exact spelling the client uses does not matter. The boundary parameter may be quoted or followed by further parameters, so I cut at a semicolon, trim it, and strip surrounding quotes.

If there is no header, or it carries no boundary, the helper returns the body unchanged. A plain POST is then stored as sent, exactly as before. This matters because nothing guarantees every client path posts multipart. Silently storing an empty array in that case would hide problems instead of revealing them.

For the parsing itself I decode the body as ISO-8859-1. That charset maps each byte to exactly one char, so string offsets are byte offsets, and I can cut the original byte array with `java.util.Arrays.copyOfRange` at the positions the string searches find. Decoding as UTF-8 would be wrong here. Malformed sequences in binary content would be replaced, and the offsets would drift.

Each part starts after a "--boundary" delimiter. Its headers run until the first blank line, CRLF CRLF. Its content runs until the next CRLF followed by "--boundary". A delimiter followed directly by "--" is the closing one and ends the walk.

The service might send more than one part, for instance a field besides the file. So I do not simply take the first part. I prefer the first part whose headers contain "filename=", which is how a file part announces itself in Content-Disposition. I fall back to the first part found, and to the whole body if no part could be parsed at all. The searches for the blank line and the next delimiter both start from the end of the delimiter. A blank line that appears only after the next delimiter means the part is malformed, and the walk stops.

Edge cases in the content deserve attention. File content may itself contain CRLF, CRLF CRLF, or dashes. Only the header search looks for CRLF CRLF, and it runs before the content begins. The end of the content is found by CRLF plus the full delimiter, and that sequence cannot occur inside a part, since choosing a boundary that does not occur is the sender's job. An empty file gives a part whose blank line is immediately followed by CRLF and the delimiter, so the copy is zero bytes long, which is correct.

With this in place the upload test can say `isEqualTo("hello seaweedfs")` on the UTF-8 decoding of BLOBS.get(fid). The comment that justified contains becomes false, so it is replaced by one explaining that the stub now keeps only the file part. The duplicate-name check after it stays as it is.

The stronger test I want is a binary upload. A 256-byte array holding each value from 0 to 255 once contains CR and LF, NUL, and bytes that are not valid UTF-8 on their own. Anything along the way that turns the content into UTF-8 text, or normalises line endings, would change it.

The present upload helper takes the content as a String and fixes the type to text/plain, so it cannot send such bytes. I give it a sibling that takes a content type and a byte array. The existing String version then delegates with text/plain and the UTF-8 bytes, so the current tests send exactly what they send today. The new case uploads all.bin as application/octet-stream under /bin.

It pins three things. The reported suffix should be BIN, following the upper-cased-extension rule the text test already relies on for TXT. The reported fileSize should be 256, just as fifteen bytes give 15. And `assertThat(BLOBS.get(fid)).containsExactly(bytes)` compares the stored bytes in order. Under the old stub that last assertion could not pass, because the stored value would be the envelope, longer than the 256 bytes. Under the new one it is exactly the 256 bytes, or the test fails and shows where the service altered them.

Finally the descriptions have to match. The header comment says the stub keeps every other POST body in BLOBS. It should now say the stub keeps the uploaded file's bytes. The javadoc on BLOBS gains a sentence saying the value is the file part alone, not the multipart envelope.

Cleanup needs no change. The new test's record belongs to U, so cleanUp deletes its row, and its blob simply stays in the in-memory map like the one from the note.txt upload does.

@@ -1,8 +1,9 @@
 /*
  * Runs each endpoint of the file service through MockMvc while an in-process HTTP server stands in
- * for SeaweedFS. The stub answers /dir/assign with a fresh fid and its own address, keeps every
- * other POST body in BLOBS keyed by path, and removes it on DELETE, so tests can see what reached
- * storage. seaweedfsUrls points the app at the stub before the context starts. Every record
+ * for SeaweedFS. The stub answers /dir/assign with a fresh fid and its own address, keeps the
+ * uploaded file's bytes from every other POST in BLOBS keyed by path, and removes them on DELETE,
+ * so tests can see exactly what reached storage. seaweedfsUrls points the app at the stub before
+ * the context starts. Every record
  * belongs to the per-run user U, and cleanUp deletes those rows after each test, so tests do not
  * depend on each other's data.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Keyed by request path without the leading slash, which is the fid the app posted to;
-     * concurrent because the server thread writes while the test thread reads.
+     * concurrent because the server thread writes while the test thread reads. The value is the
+     * content of the file part alone, not the multipart envelope around it.
      */
     static final Map<String, byte[]> BLOBS = new ConcurrentHashMap<>();
     /**
@@ -87,8 +89,10 @@
                     answer = ("{\"count\":1,\"fid\":\"7," + Integer.toHexString(KEYS.incrementAndGet()) + "ab\",\"url\":\"localhost:"
                             + server.getAddress().getPort() + "\"}").getBytes(StandardCharsets.UTF_8);
                 } else if ("POST".equals(ex.getRequestMethod())) {
-                    // Any other POST is an upload; the path without its slash becomes the key.
-                    BLOBS.put(path.substring(1), read(ex.getRequestBody()));
+                    // Any other POST is an upload; the path without its slash becomes the key and
+                    // only the file part's bytes are kept.
+                    BLOBS.put(path.substring(1), filePart(read(ex.getRequestBody()),
+                            ex.getRequestHeaders().getFirst("Content-Type")));
                 } else if ("DELETE".equals(ex.getRequestMethod())) {
                     // 202 when the fid was stored, 404 otherwise, both with no body.
                     status = BLOBS.remove(path.substring(1)) != null ? 202 : 404;
@@ -119,6 +123,50 @@
         return out.toByteArray();
     }
 
+    static byte[] filePart(byte[] body, String contentType) {
+        // Anything that is not multipart is stored as sent.
+        int at = contentType == null ? -1 : contentType.indexOf("boundary=");
+        if (at < 0) {
+            return body;
+        }
+        String boundary = contentType.substring(at + "boundary=".length());
+        int semi = boundary.indexOf(';');
+        if (semi >= 0) {
+            boundary = boundary.substring(0, semi);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() >= 2 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        // ISO-8859-1 maps each byte to one char, so string offsets are byte offsets.
+        String text = new String(body, StandardCharsets.ISO_8859_1);
+        String delimiter = "--" + boundary;
+        byte[] first = null;
+        int part = text.indexOf(delimiter);
+        while (part >= 0) {
+            int headers = part + delimiter.length();
+            // A delimiter followed by -- closes the body.
+            if (text.startsWith("--", headers)) {
+                break;
+            }
+            int start = text.indexOf("\r\n\r\n", headers);
+            int end = text.indexOf("\r\n" + delimiter, headers);
+            if (start < 0 || end < 0 || start > end) {
+                break;
+            }
+            byte[] content = java.util.Arrays.copyOfRange(body, start + 4, end);
+            // The part that names a filename is the file; otherwise the first part is taken.
+            if (text.substring(headers, start).contains("filename=")) {
+                return content;
+            }
+            if (first == null) {
+                first = content;
+            }
+            part = end + 2;
+        }
+        return first != null ? first : body;
+    }
+
     @DynamicPropertySource
     static void seaweedfsUrls(DynamicPropertyRegistry registry) {
         // The master URL the app calls, without a trailing slash.
@@ -140,10 +188,15 @@
     }
 
     ResultActions upload(String curPath, String name, String content) throws Exception {
+        // Text content goes as text/plain in UTF-8.
+        return upload(curPath, name, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    ResultActions upload(String curPath, String name, String type, byte[] content) throws Exception {
         // The part name multipartFile matches the one IFileRecordFeignClient.upload declares;
         // curPath is given without the user prefix.
-        return mvc.perform(multipart("/file/upload").file(new MockMultipartFile("multipartFile", name, "text/plain",
-                content.getBytes(StandardCharsets.UTF_8))).param("userId", U).param("curPath", curPath));
+        return mvc.perform(multipart("/file/upload").file(new MockMultipartFile("multipartFile", name, type, content))
+                .param("userId", U).param("curPath", curPath));
     }
 
     ResultActions save(String curPath, String filename) throws Exception {
@@ -189,11 +242,25 @@
                 .andExpect(jsonPath("$.ret.fileSize").value(15))
                 .andExpect(jsonPath("$.ret.seaWeedfsMasterUrl").value("http://localhost:" + SEAWEEDFS.getAddress().getPort() + "/"))
                 .andReturn().getResponse().getContentAsString(), "$.ret.fid");
-        // contains rather than equality, because the stub keeps the raw multipart body with its
-        // boundary and part headers.
-        assertThat(new String(BLOBS.get(fid), StandardCharsets.UTF_8)).contains("hello seaweedfs");
+        // The stub keeps only the file part, so the stored bytes equal the content exactly.
+        assertThat(new String(BLOBS.get(fid), StandardCharsets.UTF_8)).isEqualTo("hello seaweedfs");
         // The same name in the same directory is refused.
         upload("/docs", "note.txt", "again").andExpect(jsonPath("$.msg").value("重复的文件名"));
+    }
+
+    @Test
+    void uploadStoresBinaryContentByteForByte() throws Exception {
+        // Every byte value once, including CR, LF and bytes that are not valid UTF-8 on their own.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        String fid = JsonPath.read(upload("/bin", "all.bin", "application/octet-stream", bytes)
+                .andExpect(jsonPath("$.ret.suffix").value("BIN"))
+                .andExpect(jsonPath("$.ret.fileSize").value(256))
+                .andReturn().getResponse().getContentAsString(), "$.ret.fid");
+        // Nothing is added, dropped or re-encoded on the way to storage.
+        assertThat(BLOBS.get(fid)).containsExactly(bytes);
     }
 
     @Test
